Tapping a shop item twice in quick succession opens its destination screen twice. The same happens when two different items are tapped one right after the other. Each click on an item button starts a new activity immediately, and nothing stops a second launch while the first is still opening. The user then has to back out of a duplicate screen, or lands on a screen they did not mean to open. A burst of taps on the shop grid should start exactly one destination. Taps made after a short pause should keep working as they do today.

Today `onBindShopItem` gives every item button a click listener that calls `stockActivity.startPokerActivity(PokerActivityCreator.create(stockActivity, item.getDestination()))` directly. Each click produces a launch, with no memory of earlier clicks. Starting an activity is not instant, so the shop stays on screen and keeps taking touches for a moment after the first tap. A double tap, or a second tap while the transition is still running, reaches the listener again and starts a second copy of the destination on top of the first.

The grid makes this worse than a single button would. Two columns in portrait and three in landscape put several buttons close together. A user who taps one item and then quickly taps a neighbour gets two different screens stacked up. Any fix that only protects the button just tapped does not help here. Whatever blocks the second launch has to be shared by every item, not stored per holder.

The first approach the code suggests is a simple flag: set it on the first click and ignore clicks while it is set. The trouble is clearing it. This controller gets `init` and `updateUI` calls but has no hook for the user coming back to the shop from the destination. A flag set on launch would leave the whole grid dead after the first return, unless the activity remembered to reset it. I would rather not add a new obligation on the caller for that. Disabling the buttons has the same problem, and it would also need every bound holder to be found and re-enabled.

A short time window clears itself. I keep the time of the last accepted click in the controller. A new click is accepted only if at least `LAUNCH_DEBOUNCE_MS` has passed since then; one second is enough to cover a double tap and a launch transition. After that the next tap works normally, so returning to the shop needs no reset. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change of the device clock cannot block clicks for a long time or let a burst through. This needs an `android.os.SystemClock` import. The file already depends on the Android platform through `android.content.Context`, so that is nothing new.

The starting value needs care. With a field that defaults to zero, a click in the first second after boot would be rejected, because `now - 0 < 1000`. That is unlikely but real. Using `Long.MIN_VALUE` as a sentinel would overflow the subtraction and turn the difference negative, which would reject every first click. I start the field at `-LAUNCH_DEBOUNCE_MS` instead. Then `now - lastLaunchTime` is `now + 1000`, which is always at least the window, so the first click is always accepted and the arithmetic cannot overflow.

The click logic moves out of the lambda into a private method that takes the `ShopItem`. The check reads the clock once, returns early when the click is inside the window, and otherwise records the time and then starts the destination. The destination is created only after the check passes, so a dropped click no longer builds a throwaway `PokerActivityCreator` result. The comment above the listener says the click starts the activity itself; it becomes false and has to describe the new path. The file's header comment describes the click behaviour, so it gains a sentence about ignored repeat taps.

An example with the present code: taps on the same item at elapsed times 50000 and 50200 each call `startPokerActivity`, so two destination activities are started. With the new code, the first tap computes 50000 minus negative 1000, which is 51000, not below 1000. It is accepted and `lastLaunchTime` becomes 50000. The second tap computes 200, which is below 1000, and is dropped, so one activity starts. A tap on another item at 50600 is dropped too, because the window is shared. A tap at 51500 gives 1500 and is accepted. The comparison is strict, so a tap exactly 1000 ms after the last launch is accepted.

Nothing else changes. `init` and `updateUI` keep their signatures and behaviour. The `Null` subclass still does nothing, and its click path is never reached because it binds nothing. The shop activity builds a fresh `ShopUIController` when it sets itself up, so the window probably never carries over between activity instances. Even if it did, it would only delay a tap made within a second of recreation. Binding still sets the icon and the name the same way; only the body of the click listener differs.

A test should drive the click method under a controllable clock, for example a shadowed `SystemClock` in a Robolectric test, and count `startPokerActivity` calls on a mocked `StockActivity`. It should pin down several cases. Two clicks 200 ms apart give one launch. Clicks on two different items inside the window give one launch. A click exactly at the window boundary launches again. A first click at a very small elapsed time, such as 10 ms, is still accepted.

I considered making the window configurable or per-item, and rejected both. Per-item would bring back the neighbour-tap problem. A setting would add surface that no caller needs, since the shop activity only calls `init` and `updateUI`. A private constant next to the span counts keeps the behaviour in one place, and a maintainer can tune it there if one second turns out to feel too long.

@@ -2,11 +2,14 @@
  * Shows shop items in a grid with two columns in portrait and three in landscape. init stores the
  * activity and puts a grid layout manager on the recycler view. updateUI then installs a new
  * adapter holding the items, and binding sets each holder's icon, its name and a click that starts
- * the item's destination activity. In the Null subclass both calls do nothing.
+ * the item's destination activity. A click that comes within a short window after the last launch
+ * is ignored, so a double tap or two quick taps on different items start only one activity. In the
+ * Null subclass both calls do nothing.
  */
 package com.melsaro.mobilepoker.ui.shop;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,19 @@
     public static final int SPAN_COUNT_PORTRAIT = 2;
     public static final int SPAN_COUNT_LANDSCAPE = 3;
 
+    /**
+     * Clicks on any shop item that arrive sooner than this after the last launch are dropped.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+
     private RecyclerView recyclerView;
     private StockActivity stockActivity;
+
+    /**
+     * elapsedRealtime of the last accepted click. It starts one window in the past so that the
+     * very first click is always accepted, even right after boot.
+     */
+    private long lastLaunchTime = -LAUNCH_DEBOUNCE_MS;
 
     public void init(StockActivity activity, ScreenOrientation orientation) {
         stockActivity = activity;
@@ -75,8 +89,24 @@
         Context context = holder.button.getContext();
         holder.image.setImageDrawable(item.getIcon(context));
         holder.button.setText(item.getName());
-        // The click uses the activity stored by init to create and start the destination activity.
-        holder.button.setOnClickListener(v -> stockActivity.startPokerActivity(PokerActivityCreator.create(stockActivity, item.getDestination())));
+        // The click goes through onShopItemClicked, which drops clicks that come too soon after
+        // the last launch.
+        holder.button.setOnClickListener(v -> onShopItemClicked(item));
+    }
+
+    /**
+     * Starts the destination of the clicked item unless another launch happened within
+     * LAUNCH_DEBOUNCE_MS. The window is shared by all items, so a quick tap on a second item
+     * right after the first does not open a second screen either. It uses the activity stored by
+     * init to create and start the destination activity.
+     */
+    private void onShopItemClicked(ShopItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        stockActivity.startPokerActivity(PokerActivityCreator.create(stockActivity, item.getDestination()));
     }
 
     /**
